In the treasure reward-rate dialog, the back button and the close button do exactly the same thing: both just dismiss. Callers cannot make back return the user somewhere, such as the screen that opened the dialog. Callers need an optional action for back that close does not trigger.

Today `onBackClicked` and `onCloseClicked` both call `dismiss()` and nothing else. Having two separate buttons suggests they should mean different things. But the dialog offers no hook, so a caller such as the treasure screen cannot react to back differently from close. A generic dismiss listener would not help either, because it fires for both buttons and cannot tell them apart.

I plan to keep the change inside the dialog. I will add an optional back action that the caller supplies through a setter. The setter returns `this`, the same way `setRewards` already does, so the caller can keep building the dialog in one chain. I choose a plain `Runnable` over a new listener interface because the action needs no arguments, and the dialog's own handlers carry nothing useful to pass on. Subclassing the dialog to override `onBackClicked` is not an option, because that method is private. Making it protected would also expose the close path's neighbour for no gain.

The order matters. The dialog dismisses first and then runs the action, so any navigation the action starts happens with the dialog already gone. When no action is set, the null check skips it and back behaves exactly as it does now. The existing caller only constructs the dialog and calls `setRewards`, so it keeps compiling and keeps today's behaviour. `onCloseClicked` is left alone, so close never runs the back action. Passing `null` to the setter clears a previously set action.

Two examples. First, a dialog built with `setRewards(list)` only: pressing back dismisses it, just as before. Second, the same dialog with `setOnBackAction(r)`: pressing back dismisses and then runs `r` once, while pressing close only dismisses. A test should check three things: the action runs exactly once on back, it never runs on close, and back with no action set simply dismisses without throwing.

@@ -46,6 +46,9 @@
 
     private void onBackClicked(View view) {
         dismiss();
+        if (onBackAction != null) {
+            onBackAction.run();
+        }
     }
 
     @Override
@@ -57,6 +60,17 @@
 
     public TreasureRewardRateDialog setRewards(List<RewardItem> rewards) {
         adapter.differ.submitList(rewards);
+        return this;
+    }
+
+    private Runnable onBackAction;
+
+    /**
+     * Sets an optional action that runs after the dialog is dismissed through the back button.
+     * The close button never triggers it. Pass null to clear it.
+     */
+    public TreasureRewardRateDialog setOnBackAction(Runnable action) {
+        this.onBackAction = action;
         return this;
     }
 
